The imprint description dialog hard-codes its 100-character limit, so a screen that needs a shorter or longer description cannot reuse it. Nothing keeps the counter honest about the starting state either. Pre-filled text over the limit is left to the watcher, and the cursor placement after it can fail without any sign. An empty field shows whatever the layout carries rather than a real count. Builder users should be able to set the limit, with 100 staying the default. Pre-filled text should respect that limit, and the counter should be correct as soon as the dialog opens.

Today the constructor builds a MaxLengthWatcherUtil with the literal 100 and registers it on et_desc. The watcher reports (count, total) through setNumCallBack, and the lambda writes "count/total" into tv_limit, red when count equals total and bg_black_90 otherwise. The 100 is fixed in the constructor, and the Builder has no way to change it. The header comment even describes the dialog as editing "a description of up to 100 characters".

The three activities that use this dialog all build it the same way: new ImprintDescDialog.Builder(this) followed by setCancle with a ClickListener. None of them sets a limit, because there is nothing to set. So the first requirement is that they keep getting exactly 100 without touching their code. The limit becomes a Builder setting whose default is 100, held in a public constant so callers and the dialog share one number instead of repeating the literal.

The second weakness is in the pre-fill. The code calls et_desc.setText(builder.text) and then et_desc.setSelection(builder.text.length()) inside a try/catch that swallows everything. The watcher is already attached at that point, so it probably cuts any text longer than 100 down to 100. If it does, the EditText holds 100 characters while setSelection is asked for position builder.text.length(), say 120. That throws an index exception, the empty catch hides it, and the cursor stays wherever setText left it rather than at the end as the comment promises. The empty catch is probably there because of exactly this case. Once the limit is configurable this case gets easier to hit, because any existing description longer than a newly chosen smaller limit lands in it.

My fix is to cut the initial text to the limit myself before it reaches the field, and to place the cursor at the length of what was actually set. I keep the try/catch as it is, since I only want to remove the known cause and not change how other failures are handled. For a 120-character builder.text and the default limit, the present lines probably give a 100-character field with the cursor not at the end. The new lines give the first 100 characters with the cursor at position 100.

The cut has one subtlety. substring(0, maxLength) can split a surrogate pair when the character at index maxLength - 1 is a high surrogate, and that would leave half an emoji in the field. I check Character.isHighSurrogate on that character and cut one position earlier when it is true. The field then holds maxLength - 1 chars, which is still within the limit. A null or empty text, or one already within the limit, comes back unchanged, so the existing TextUtils.isEmpty check still decides whether anything is pre-filled.

The third weakness is the counter's starting state. The callback only runs when the watcher sees a change. For an empty builder.text nothing is ever set, so tv_limit shows whatever text and color the dialog_imprint_desc layout gives it. That is probably a fixed "0/100" string, which becomes wrong the moment the limit differs from 100. I also cannot be sure the watcher reports on a programmatic setText. So after the pre-fill block I update the counter once from et_desc.length() and the dialog's limit. That covers both paths. With an empty field it shows "0/100" in bg_black_90. With "hello" and a limit of 30 it shows "5/30". With the 120-character example it shows "100/100" in red. If the watcher also reports on setText, it writes the same values, so the two calls agree.

To avoid writing the color logic twice, I move it into one private helper that sets the text and picks R.color.red when count equals total and R.color.bg_black_90 otherwise. The watcher callback and the initial update both call it. The comparison stays an exact equality, as in the present lambda. Since pre-filled text is now cut to the limit and typing is capped by the watcher, count should not run past total anyway. The helper takes the resources from tv_limit.getContext() rather than builder.mContext. The view was inflated for this dialog, so it is probably the same context, and this lets the helper work without the builder being in scope. The helper returns early if tv_limit is null, which can only happen if it is ever called before the views are found.

The dialog keeps its own maxLength field, initialized to the default constant and overwritten from the builder at the start of the dialog constructor that takes the builder. The pre-fill cut and the counter update read that field instead of reaching back into the builder, and a small public getter exposes it for callers that want to show the limit elsewhere. The Context-only constructor never touches a builder, so there the field simply stays at the default.

On the Builder I add setMaxLength(int), which returns the Builder like the other setters so it chains with setText and setCancle. A limit of zero or less makes no sense. A limit of zero would also leave the counter red and stuck at "0/0", so the setter throws IllegalArgumentException for values below 1 and names the rejected value. This is the only new failure mode, and it only affects code that calls the new setter, so the existing call sites are untouched.

I considered a different approach: leave 100 in the dialog and let callers pass a different watcher or adjust the field afterwards. That would spread knowledge of MaxLengthWatcherUtil into every activity, and it would still leave the cursor and counter problems in the constructor. Putting the limit on the Builder matches how text and clickListener already flow. They are set on the Builder and read by the constructor during create.

Several comments have to follow the code. The file header mentions the fixed 100. The constructor comment says the field is capped at 100 characters. The pre-fill comment says only non-empty text is used and does not mention the cut. The Javadoc on the Builder's text field only says null or empty leaves the field blank. The comment in create lists the fields the constructor reads, and that list now includes the limit. I update all of these so they describe the new behavior. The behavior around the buttons, the dismiss listener, onAttached and the listener-sharing setters stays exactly as it is.

A test should pin down several cases. A builder without setMaxLength yields a dialog whose getMaxLength is 100, and an empty field shows "0/100". setMaxLength(30) with text "hello" shows "5/30". A 120-character text with the default limit ends up as the first 100 characters with the selection at 100 and the counter red. A text whose 100th char is a high surrogate is cut to 99 chars. setMaxLength(0) and setMaxLength(-5) throw IllegalArgumentException. Finally, tapping finish still passes the field's current text, which is now the clamped text, to onConfirmClick.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog for editing a description of up to 100 characters, with a live
- * "count/total" counter. The Builder holds the initial text and one ClickListener, and create
- * passes it to the dialog constructor. The constructor finds the views and attaches a
- * MaxLengthWatcherUtil whose callback updates the counter. It then pre-fills the text and routes
- * the finish and cancel taps to the listener, with finish passing the current text.
+ * Shows a centered dialog for editing a description, limited by default to 100 characters
+ * (DEFAULT_MAX_LENGTH) and configurable through Builder.setMaxLength, with a live
+ * "count/total" counter. The Builder holds the initial text, the limit and one ClickListener,
+ * and create passes it to the dialog constructor. The constructor finds the views and attaches a
+ * MaxLengthWatcherUtil whose callback updates the counter. It then pre-fills the text cut to the
+ * limit, shows the counter for it and routes the finish and cancel taps to the listener, with
+ * finish passing the current text.
  */
 package com.ellafen.locomotive.widget;
 
@@ -21,39 +23,42 @@
 import com.ellafen.locomotive.utils.MaxLengthWatcherUtil;
 
 public class ImprintDescDialog extends BaseDialog {
+    /**
+     * Character limit used when the builder does not set one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     public ImprintDescDialog(Context context) {
         super(context);
     }
 
     public ImprintDescDialog(ImprintDescDialog.Builder builder) {
         super(builder);
+        maxLength = builder.maxLength;
         et_desc = (EditText) contentView.findViewById(R.id.et_desc);
         tv_limit = (TextView) contentView.findViewById(R.id.tv_limit);
         tv_cancle = (TextView) contentView.findViewById(R.id.tv_cancle);
         tv_finish = (TextView) contentView.findViewById(R.id.tv_finish);
-        // Caps the field at 100 characters; the watcher reports (count, total) on each change
-        // through the callback set below.
-        MaxLengthWatcherUtil maxLengthWatcherUtil = new MaxLengthWatcherUtil(100, et_desc);
+        // Caps the field at the builder's limit (DEFAULT_MAX_LENGTH unless setMaxLength was
+        // called); the watcher reports (count, total) on each change through the callback set
+        // below.
+        MaxLengthWatcherUtil maxLengthWatcherUtil = new MaxLengthWatcherUtil(maxLength, et_desc);
         et_desc.addTextChangedListener(maxLengthWatcherUtil);
-        maxLengthWatcherUtil.setNumCallBack((count, total) -> {
-            // Shows e.g. "37/100"; the counter turns red only when count equals total, i.e. the
-            // limit is reached, and is otherwise the bg_black_90 color.
-            tv_limit.setText(count + "/" + total);
-            if (count == total) {
-                tv_limit.setTextColor(builder.mContext.getResources().getColor(R.color.red));
-            } else {
-                tv_limit.setTextColor(builder.mContext.getResources().getColor(R.color.bg_black_90));
-            }
-        });
-        // Pre-fills only non-empty text and puts the cursor at its end; any exception from
-        // setSelection is swallowed, so the pre-fill still stands.
-        if (!TextUtils.isEmpty(builder.text)){
-            et_desc.setText(builder.text);
+        // Shows e.g. "37/100"; see updateLimitView for the colors.
+        maxLengthWatcherUtil.setNumCallBack((count, total) -> updateLimitView(count, total));
+        // Pre-fills only non-empty text, cut to the limit, and puts the cursor at its end; any
+        // exception from setSelection is swallowed, so the pre-fill still stands.
+        String initialText = clampToLimit(builder.text);
+        if (!TextUtils.isEmpty(initialText)){
+            et_desc.setText(initialText);
             try {
-                et_desc.setSelection(builder.text.length());
+                et_desc.setSelection(initialText.length());
             }catch (Exception e){
             }
         }
+        // The watcher only reports on changes, so the counter is set once here for the starting
+        // content, e.g. "0/100" for an empty field, instead of keeping the layout's text.
+        updateLimitView(et_desc.length(), maxLength);
         setOnDialogDismissListener(new OnDialogDismissListener() {
             @Override
             public void onDismiss() {
@@ -89,6 +94,42 @@
     TextView tv_limit;
     TextView tv_cancle;
     TextView tv_finish;
+    int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * The most characters the description field accepts.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shows "count/total" in tv_limit; the counter turns red only when count equals total, i.e.
+     * the limit is reached, and is otherwise the bg_black_90 color.
+     */
+    private void updateLimitView(int count, int total) {
+        if (tv_limit == null) {
+            return;
+        }
+        tv_limit.setText(count + "/" + total);
+        int colorRes = count == total ? R.color.red : R.color.bg_black_90;
+        tv_limit.setTextColor(tv_limit.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair; null, empty
+     * and short enough text comes back unchanged.
+     */
+    private String clampToLimit(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public void setRootCanClick(boolean isCan) {
@@ -113,15 +154,34 @@
         private Context mContext;
 
         /**
-         * Initial content for the field; null or empty leaves the field blank.
+         * Initial content for the field; null or empty leaves the field blank, and text longer
+         * than the limit is cut to it.
          */
         private String text;
         public Builder setText(String text) {
             this.text = text;
             return this;
         }
-        /**
-         * Default setup: no inner margin, full screen, and centered.
+
+        /**
+         * Most characters the field accepts; DEFAULT_MAX_LENGTH unless setMaxLength is called.
+         */
+        private int maxLength = DEFAULT_MAX_LENGTH;
+
+        /**
+         * Sets the character limit shown in the counter and applied both to typing and to the
+         * pre-filled text. The limit must be at least 1.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+        /**
+         * Default setup: no inner margin, full screen, centered, and a limit of
+         * DEFAULT_MAX_LENGTH characters.
          */
         public Builder(Context context) {
             super(context);
@@ -177,8 +237,8 @@
         @Override
         public ImprintDescDialog create() {
 
-            // The constructor reads text, clickListener and mContext from this builder, so set
-            // them before calling create.
+            // The constructor reads text, maxLength, clickListener and mContext from this
+            // builder, so set them before calling create.
             return new ImprintDescDialog(this);
         }
 
